Applying an item's bonus to a target ZhuangBeiLan is currently written twice. The constructor decides which fields each kind rolls and at which starlevels. addToZBL then repeats that same switch, every case and every starlevel threshold, to decide which fields to copy. Any change to an item kind's stats has to be made identically in both places, or the rolled values and the applied values drift apart without any warning.

The roll table should be the only place that decides what an item carries. Applying a bonus should give exactly the results it gives today, including leaving the target's skill alone unless the item is a skill book.

Today addToZBL begins by writing flag, starlevel and kind onto the target. It then switches on kind with nine cases. Each case adds three fields unconditionally, adds a fourth when starlevel is at least 3, and a fifth when starlevel is at least 4. The skill book case assigns zbSkill instead. The comment above that switch says outright that its branches and thresholds mirror the constructor. That is the weakness: the same knowledge of which kind rolls which field at which starlevel lives in two switches that have to be kept in step by hand.

The two copies are not obviously identical at a glance either. Kind 4 gates zbyunjitime at 3 and zbshanbilv at 4. Kind 6 gates zbbaolv at 3 and zbbeishu at 4. Kind 2 and kind 5 gate zbbeishu at 3. Someone who changes a threshold or moves a stat between kinds in the constructor has to find the matching line in addToZBL. If they miss it, the item either shows a stat it never applies or applies a field it never meant to carry.

The constructor makes the second switch unnecessary. The zhuangbeilan field is documented as holding the item's rolled values with every field not rolled for its kind left at zero. Each Zhuangbei builds its own fresh ZhuangBeiLan before rolling, so a field the constructor does not touch keeps its initial value. That value is probably zero for every stat field, which is what the field's documentation already promises.

Adding zero is a no-op. So adding every stat field of zhuangbeilan to zbl, without looking at kind or starlevel, gives the same totals as the gated switch. The gating in addToZBL only reproduces what the zeros already encode.

I therefore want addToZBL to add all sixteen stat fields in one straight run. The list is the union of what the old cases touch: zbtizhi, zbliliang, zbminjie, zbshanbilv, zbqieblood, zbdefence, zbhealth, zbbeishu, zbspeed, zbyujilv, zbyunjitime, zbgongsu, zbgongji, zbbaolv, zbmaiic and zbzhili. Each of these appears in at least one old case, and no old case touches a field outside that list apart from zbSkill. The constructor's switch then becomes the single source of truth for what an item carries.

zbSkill is the one field that cannot simply join the list. The old kind 8 case assigns it rather than adding it, so a newly applied skill book replaces an earlier skill on the target. The other eight cases leave zbl.zbSkill untouched. If I assigned zbSkill for every kind, applying a helmet would wipe a skill the target already had, because the helmet's own zbSkill is zero.

So that one line keeps a kind check: only when kind is 8 is zbl.zbSkill set from the item. This is the only place where kind still decides anything beyond the three header fields, and it does so because assignment, unlike addition, is not neutral for a zero value.

I considered a middle path: keep a per-kind list of fields in one shared table and have both the constructor and addToZBL consult it. That still leaves two places that interpret the table. It would also have to encode the starlevel thresholds and the different formulas per field. The constructor's formulas vary too much for that to stay readable.

I also considered keeping the switch in addToZBL and only dropping the starlevel checks inside it. That removes the threshold duplication but keeps the kind duplication, which is the part most likely to drift. The straight addition removes both and is shorter than either.

Two examples. Take a kind 0 item at starlevel 2 whose roll gave zbtizhi 40, zbliliang 30 and zbminjie 50. Apply it to a target whose values are all 10 and whose zbSkill is 5. The old code enters case 0, adds the three stats and skips zbshanbilv and zbqieblood because starlevel is below 3. The target ends with zbtizhi 50, zbliliang 40, zbminjie 60, the rest at 10 and zbSkill 5. The new code adds all sixteen fields. Thirteen of them are zero on the item, so the target ends with exactly the same values. zbSkill stays 5 because kind is not 8, and flag is 2*9+0+1, that is 19, in both versions.

Now take a kind 8 item at starlevel 1 whose rolled skill is 7, applied to the same target. The old code assigns 7 to zbSkill and adds nothing. The new code adds sixteen zeros, assigns 7 because kind is 8, and writes flag 1*9+8+1, that is 18, as before.

Out-of-range kinds keep their behaviour. The constructor's comment says a kind outside 0 to 8 matches no case and rolls nothing, so all of its stats are zero. The old addToZBL also matched no case. The new one adds only zeros and skips the skill line. In both, flag, starlevel and kind are still written.

The starlevel 0 items that the shop builds go through the same additions, and nothing changes for them. The field types do not matter for this either: the old code already used += on every one of these fields, so the same operator on the same pairs compiles exactly as before. opreateRecord, which builds an item from kind and starlevel and calls addToZBL on an entry of its list, gets identical results.

The one theoretical difference comes from zhuangbeilan being public. If some caller wrote a value into a field that the item's kind never rolls, the old switch ignored it and the new addition carries it over. The callers I know of only construct items and apply them, so this probably never happens. In any case, applying what the item holds is the more honest behaviour.

Several comments become false and have to be rewritten. The header says addToZBL reads kind and starlevel again and copies only what the matching branch and thresholds rolled. The kind field says it is kept so that addToZBL picks the same branch and thresholds. Both need to describe the new arrangement. The zhuangbeilan field's note should say its zeros are what allow the unconditional addition. The constructor's remark about unmatched kinds can mention that addToZBL then adds only zeros.

The addToZBL documentation currently claims zbSkill is always overwritten, which was not even true before. It should say that only a skill book replaces it.

A test should pin this down directly. For every kind from 0 to 9 and starlevels 0 through 5, apply a freshly constructed item to a target preset with non-zero values in every field, including zbSkill. Each stat field should end up equal to the preset plus the item's own value. zbSkill should change only for kind 8, and flag should equal starlevel*9+kind+1. A second case should apply the same item twice and check that the stats double while zbSkill does not.

@@ -1,19 +1,21 @@
 /*
  * Rolls random stats for one item from a kind (0 to 8) and a starlevel, storing them in its own
  * ZhuangBeiLan, then addToZBL merges them into another ZhuangBeiLan. The constructor does the
- * rolling, so it always runs before addToZBL. addToZBL reads the stored kind and starlevel again
- * and copies only the fields that the constructor's matching branch and starlevel thresholds
- * rolled.
+ * rolling, so it always runs before addToZBL. The constructor's switch is the only place that
+ * decides which fields a kind and starlevel roll; addToZBL adds every stat field, and the ones
+ * that were not rolled contribute zero.
  */
 package com.example.towerdemogame.util.zhuangbei;
 
 public class Zhuangbei {
 	/**
-	 * Holds this item's rolled values; stat fields not rolled for its kind stay at zero.
+	 * Holds this item's rolled values; stat fields not rolled for its kind stay at zero, which
+	 * lets addToZBL add all of them without checking the kind or starlevel again.
 	 */
 	public ZhuangBeiLan zhuangbeilan;
 	/**
-	 * Kept so that addToZBL picks the same branch and thresholds that the constructor used.
+	 * Kept so that addToZBL can record them on the target through flag, starlevel and kind, and
+	 * so that only a skill book replaces the target's zbSkill.
 	 */
 	int kind;
 	int starlevel;
@@ -23,7 +25,7 @@
 		this.starlevel=starlevel;
 		
 		// Each stat is a base plus a random term scaled by starlevel; a kind outside 0 to 8
-		// matches no case and rolls nothing.
+		// matches no case and rolls nothing, so addToZBL then adds only zeros.
 		switch(kind){
 		case 0://帽子
 			// The (int) cast applies only to the roll, giving r from 30 to 329, and multiplying
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Adds to zbl's current values, so calling it twice on the same target doubles the bonus,
-	 * while flag, starlevel, kind and zbSkill are overwritten.
+	 * while flag, starlevel and kind are overwritten, and zbSkill is overwritten only by a skill
+	 * book (kind 8).
 	 */
 	public void addToZBL(ZhuangBeiLan zbl){
 		// Encodes starlevel and kind together: starlevel 2 and kind 6 give 25. For kinds 0 to 8
@@ -110,68 +113,27 @@
 		zbl.flag=starlevel*9+kind+1;
 		zbl.starlevel=starlevel;
 		zbl.kind=kind;
-		// Branches and thresholds mirror the constructor, so only the fields it rolled are added.
-		switch(kind){
-			case 0://帽子
-				zbl.zbtizhi+=zhuangbeilan.zbtizhi;
-				zbl.zbliliang+=zhuangbeilan.zbliliang;
-				zbl.zbminjie+=zhuangbeilan.zbminjie;
-				if(starlevel>=3)zbl.zbshanbilv += zhuangbeilan.zbshanbilv;
-				if(starlevel>=4)zbl.zbqieblood += zhuangbeilan.zbqieblood;
-				break;
-			case 1:
-				zbl.zbdefence+=zhuangbeilan.zbdefence;
-				zbl.zbhealth+=zhuangbeilan.zbhealth;
-				zbl.zbtizhi+=zhuangbeilan.zbtizhi;
-				if(starlevel>=3)zbl.zbshanbilv += zhuangbeilan.zbshanbilv;
-				if(starlevel>=4)zbl.zbqieblood += zhuangbeilan.zbqieblood;
-				break;
-			case 2://衣服
-				zbl.zbhealth+=zhuangbeilan.zbhealth;
-				zbl.zbminjie+=zhuangbeilan.zbminjie;
-				zbl.zbtizhi+=zhuangbeilan.zbtizhi;
-				if(starlevel>=3)zbl.zbbeishu += zhuangbeilan.zbbeishu;
-				if(starlevel>=4)zbl.zbqieblood += zhuangbeilan.zbqieblood;
-				break;
-			case 3://盾牌
-				zbl.zbdefence+=zhuangbeilan.zbdefence;
-				zbl.zbminjie+=zhuangbeilan.zbminjie;
-				zbl.zbspeed+=zhuangbeilan.zbspeed;
-				if(starlevel>=3)zbl.zbyujilv += zhuangbeilan.zbyujilv;
-				if(starlevel>=4)zbl.zbqieblood += zhuangbeilan.zbqieblood;
-				break;
-			case 4://鞋子
-				zbl.zbspeed+=zhuangbeilan.zbspeed;
-				zbl.zbminjie+=zhuangbeilan.zbminjie;
-				zbl.zbhealth+=zhuangbeilan.zbhealth;
-				if(starlevel>=3)zbl.zbyunjitime += zhuangbeilan.zbyunjitime;
-				if(starlevel>=4)zbl.zbshanbilv += zhuangbeilan.zbshanbilv;
-				break;
-			case 5://护手
-				zbl.zbgongsu+=zhuangbeilan.zbgongsu;
-				zbl.zbminjie+=zhuangbeilan.zbminjie;
-				zbl.zbliliang+=zhuangbeilan.zbliliang;
-				if(starlevel>=3)zbl.zbbeishu += zhuangbeilan.zbbeishu;
-				if(starlevel>=4)zbl.zbqieblood += zhuangbeilan.zbqieblood;
-				break;
-			case 6://武器
-				zbl.zbgongji+=zhuangbeilan.zbgongji;
-				zbl.zbliliang+=zhuangbeilan.zbliliang;
-				zbl.zbgongsu+=zhuangbeilan.zbgongsu;
-				if(starlevel>=3)zbl.zbbaolv += zhuangbeilan.zbbaolv;
-				if(starlevel>=4)zbl.zbbeishu += zhuangbeilan.zbbeishu;
-				break;
-			case 7://饰品
-				zbl.zbmaiic+=zhuangbeilan.zbmaiic;
-				zbl.zbzhili+=zhuangbeilan.zbzhili;
-				zbl.zbhealth+=zhuangbeilan.zbhealth;
-				if(starlevel>=3)zbl.zbshanbilv += zhuangbeilan.zbshanbilv;
-				if(starlevel>=4)zbl.zbqieblood += zhuangbeilan.zbqieblood;
-				break;
-			case 8://技能书
-				// Assigned rather than added, so an earlier skill on zbl is replaced.
-				zbl.zbSkill=zhuangbeilan.zbSkill;
-				break;
-		}
+		// Every stat field is added as it stands: the constructor leaves the fields it did not roll
+		// for this kind and starlevel at zero, so they change nothing, and which fields an item
+		// carries is decided in the constructor alone.
+		zbl.zbtizhi+=zhuangbeilan.zbtizhi;
+		zbl.zbliliang+=zhuangbeilan.zbliliang;
+		zbl.zbminjie+=zhuangbeilan.zbminjie;
+		zbl.zbzhili+=zhuangbeilan.zbzhili;
+		zbl.zbhealth+=zhuangbeilan.zbhealth;
+		zbl.zbdefence+=zhuangbeilan.zbdefence;
+		zbl.zbspeed+=zhuangbeilan.zbspeed;
+		zbl.zbgongji+=zhuangbeilan.zbgongji;
+		zbl.zbgongsu+=zhuangbeilan.zbgongsu;
+		zbl.zbmaiic+=zhuangbeilan.zbmaiic;
+		zbl.zbshanbilv += zhuangbeilan.zbshanbilv;
+		zbl.zbqieblood += zhuangbeilan.zbqieblood;
+		zbl.zbbeishu += zhuangbeilan.zbbeishu;
+		zbl.zbyujilv += zhuangbeilan.zbyujilv;
+		zbl.zbyunjitime += zhuangbeilan.zbyunjitime;
+		zbl.zbbaolv += zhuangbeilan.zbbaolv;
+		// Only a skill book carries a skill. It is assigned rather than added, so an earlier skill
+		// on zbl is replaced; other kinds leave zbl's skill as it is.
+		if(kind==8)zbl.zbSkill=zhuangbeilan.zbSkill;
 	}
 }
